A preference that is chosen from a fixed set of options reaches the client only as the description of the current choice. The client cannot tell which other options exist or which position the current one holds, so it has to hard-code the list and match on display text, which breaks when a description is reworded. For such preferences the record should also carry the descriptions of all options, in order, and the position of the selected one, empty when nothing is selected. Existing values must stay exactly as they are; records without a fixed set leave both additions null.

The record today has id, origin, name, type, valor and the active flag. When a property is a choice among options, valor receives only the description of the option that is currently selected. In the enum case that is the result of getDescricao; in the array case it is the text taken from valoresEnum at the stored index. The constructor has the whole set of options in its hands at that moment, and then drops everything except one string.

That is awkward for whoever consumes the record. A screen that wants to draw a selection box needs the alternatives, and a rule that depends on the choice needs something steadier than a sentence meant for people. With valor alone, both have to keep their own copy of the list and compare display text. Rewording a description on this side then silently breaks the comparison on the other side, and adding an option goes unnoticed.

I want two additional properties on the record: opcoes, the descriptions of all options in their natural order, and opcaoSelecionada, the position of the current one in that list. They belong together, because a position means nothing without the list it points into, and the list alone still forces the client back to matching text. When valor has been set from one of these sets, the element at that position is the same text as valor.

One alternative is to send only the raw stored string next to valor. For the array case that would be the index, but for an object that already arrives as an AbstractEnum there is no raw string at this point, only the constant. The meaning would then vary by branch, and the client would still lack the alternatives. A position in a list that travels with the record means the same thing in every branch, so I prefer that.

Another alternative is to change valor itself, for example to the index or to a combined text. That would break every consumer that displays it now, so valor keeps its present assignments untouched. The position is a boxed Integer rather than an int, because 0 is a legitimate first option and must not double as the sign that nothing is selected.

Take the array case with the entries "0;Nenhum", "1;Parcial" and "2;Total" and a stored "2". The present lines parse the index 2, read "2;Total", see the semicolon and keep the second field, since 4 ^ 5 is 1. So valor is "Total" and that is all the client gets. With the new lines valor is still "Total", opcoes is Nenhum, Parcial, Total, and opcaoSelecionada is 2.

With the same entries and an empty stored string, the present lines skip the parsing and valor stays null, so the client learns nothing at all about the property's options. I fill the list before the emptiness check, so opcoes still has its three descriptions while opcaoSelecionada stays null. That is the case where a selection box is most useful: nothing is chosen yet, and the user needs to see what can be chosen.

Building descriptions for every entry brings a risk that the present code does not have. Today only the selected entry is split, so a malformed entry elsewhere in the array does no harm. An entry such as "x;" splits into a single field, and asking for the second one throws. If I applied the same expression to all entries, a property that loads today could start failing because of an option nobody selected.

For that reason the description helper is tolerant: a null entry is passed through as null, an entry without a semicolon is used whole, and one whose split yields fewer than two fields is also used whole. Nothing is skipped, because dropping an entry would shift the positions. The calculation of valor keeps its own strict expression, so a malformed selected entry, or an index outside the array, still throws just as it does now. I leave that alone because the task is about additional information, not about error handling.

For enums the options come from the constant itself. The declaring class gives all constants in declaration order, and ordinal gives the matching position. I use getDeclaringClass rather than getClass because a constant with its own body has a different runtime class, whose getEnumConstants returns null. The position is only an index into the list sent along with it; it is not a claim about the code under which the choice is stored, and the comment on the field says so.

AbstractEnum exposes the description, but the type alone does not prove that an object is a Java enum. The helper therefore takes a plain Object and checks for Enum first, then checks that each constant is an AbstractEnum before asking for its description. If either check fails, both new properties remain null and valor is unaffected. StatusDAV, which property 629 uses, is probably such an enum; if it turns out not to be, that property simply gets no list.

In the branch for 629, the constant comes from Util.getEnumConstant with INCLUIDO_POR_CLIENTE as the fallback. I fill the options only inside the existing check that the constant is not null, right after valor. If the fallback is what comes back, the position refers to the fallback, which agrees with the description already being sent. The client sees one consistent answer rather than a description from one source and a position from another.

Callers need no change. One part of the program builds a record through the empty constructor and setters, and takes valor from itensCombo at indicePadrao; it leaves both new properties null until someone chooses to set them, which is why I add setters as well as getters. Records built from a feature also leave them null. The getters are probably picked up when the record is serialised, so the response gains two names, and it still has to be checked that clients ignore names they do not know.

A test should pin down the array case with a stored "2" and with an empty string, including that the description at opcaoSelecionada equals valor in the first and that the position is null in the second. It should also include an unselected "x;" entry and show that the record is built, with that entry whole in its place. For enums, a test should compare the list with the descriptions in declaration order and check the position of a constant other than the first, so that a position stuck at 0 would be caught.

@@ -1,6 +1,8 @@
 /*
  * Flattens either a system property or a licensed feature into one record: id, origin, name, type,
- * display value and active flag. For a property, the constructor asks PropriedadeRN, per branch,
+ * display value and active flag. A property chosen from a fixed set of options also carries the
+ * descriptions of all options and the position of the selected one.
+ * For a property, the constructor asks PropriedadeRN, per branch,
  * for the stored value and the active flag, and turns an integer-typed value into readable text.
  * For a feature, it copies the feature's own data and, unless a flag is given, asks
  * FuncionalidadeManager whether the feature is active.
@@ -16,6 +18,9 @@
 import br.telnerio.commons.domain.pojo.enuns.AbstractEnum;
 import br.telnerio.commons.domain.pojo.enuns.StatusDAV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropriedadeREST {
 
     private long id;
@@ -24,6 +29,16 @@
     private String tipo;
     private String valor;
     private boolean ativa;
+    /**
+     * Descriptions of every option of a property chosen from a fixed set, in their natural order;
+     * null when the record has no such set.
+     */
+    private List<String> opcoes;
+    /**
+     * Position in opcoes of the current choice, or null when nothing is selected. It is only an
+     * index into that list, not the code under which the choice is stored.
+     */
+    private Integer opcaoSelecionada;
 
     public PropriedadeREST() {
     }
@@ -59,6 +74,7 @@
 
             if (obj instanceof AbstractEnum) {
                 this.valor = ((AbstractEnum) obj).getDescricao();
+                preencherOpcoesEnum(obj);
 
             } else if (obj instanceof String) {
                 // Property 629 is read as a StatusDAV constant, with INCLUIDO_POR_CLIENTE passed
@@ -68,6 +84,7 @@
                     StatusDAV constant = Util.getEnumConstant(StatusDAV.class, obj, StatusDAV.INCLUIDO_POR_CLIENTE);
                     if (constant != null) {
                         this.valor = constant.getDescricao();
+                        preencherOpcoesEnum(constant);
                     }
                 } else if (propriedade.getValorDefault() instanceof String[]) {
                     // The stored string is an index into the default String array. For example,
@@ -75,9 +92,12 @@
                     // second field; an entry without ';' is used whole. An empty string leaves
                     // valor null.
                     String[] valoresEnum = (String[]) propriedade.getValorDefault();
+                    // The options are listed even when nothing is selected yet.
+                    preencherOpcoesTexto(valoresEnum);
                     if (!((String) obj).isEmpty()) {
                         int index = Integer.parseInt((String) obj);
                         this.valor = valoresEnum[index];
+                        this.opcaoSelecionada = index;
                         if (this.valor.contains(";")) {
                             this.valor = valoresEnum[index].split(";")[4 ^ 5];
                         }
@@ -101,6 +121,52 @@
         setPropriedadeREST(funcionalidade, ativa);
     }
 
+    /**
+     * Lists the descriptions of all constants of the enum that the given constant belongs to and
+     * marks that constant as selected. Leaves both fields null when the object is not a Java enum
+     * or its constants have no description.
+     */
+    private void preencherOpcoesEnum(Object constante) {
+        if (!(constante instanceof Enum)) {
+            return;
+        }
+        // getDeclaringClass also works for constants that have a body of their own.
+        Object[] constantes = ((Enum<?>) constante).getDeclaringClass().getEnumConstants();
+        List<String> descricoes = new ArrayList<>();
+        for (Object item : constantes) {
+            if (!(item instanceof AbstractEnum)) {
+                return;
+            }
+            descricoes.add(((AbstractEnum) item).getDescricao());
+        }
+        this.opcoes = descricoes;
+        this.opcaoSelecionada = ((Enum<?>) constante).ordinal();
+    }
+
+    /**
+     * Lists the description of every entry. No entry is skipped, so that positions in the list
+     * match the stored index.
+     */
+    private void preencherOpcoesTexto(String[] entradas) {
+        List<String> descricoes = new ArrayList<>();
+        for (String entrada : entradas) {
+            descricoes.add(getDescricaoEntrada(entrada));
+        }
+        this.opcoes = descricoes;
+    }
+
+    /**
+     * Second field of an entry separated by ';', or the whole entry when it has no second field. A
+     * malformed entry must not fail here, because it may not be the selected one.
+     */
+    private static String getDescricaoEntrada(String entrada) {
+        if (entrada == null || !entrada.contains(";")) {
+            return entrada;
+        }
+        String[] campos = entrada.split(";");
+        return campos.length > 1 ? campos[1] : entrada;
+    }
+
     private void setPropriedadeREST(Funcionalidade funcionalidade, boolean ativa) {
         // The feature id passes through intValue before being stored as a long, so only its low 32
         // bits are kept; tipo receives the implementation class text.
@@ -159,4 +225,20 @@
         this.valor = valor;
     }
 
+    public List<String> getOpcoes() {
+        return opcoes;
+    }
+
+    public void setOpcoes(List<String> opcoes) {
+        this.opcoes = opcoes;
+    }
+
+    public Integer getOpcaoSelecionada() {
+        return opcaoSelecionada;
+    }
+
+    public void setOpcaoSelecionada(Integer opcaoSelecionada) {
+        this.opcaoSelecionada = opcaoSelecionada;
+    }
+
 }
